spanClick can only make one kind of phrase clickable per TextView. A sentence that links to both a user agreement and a privacy policy needs two actions, but a second call replaces the text and loses the first links, and the action is never told which match was tapped. We want several phrases in one text, each with its own color and action. The action should receive the tapped text, and phrases can be matched literally or as a regex. Where phrases overlap, the one given first wins. The text must also appear when nothing matches. Existing calls must keep compiling.

The present spanClick takes one text, one regex, one color and one done callback. It builds a fresh SpannableString from s, walks the matches, attaches a ClickableSpan to each of them and assigns the result to the TextView. Every span calls the same done, and done has no parameters. That is enough for a single link in a sentence, but not for a text with two links that lead to different places.

Calling it twice on the same TextView does not help. The second call starts again from SpannableString(s), which carries no spans, and then overwrites the text that the first call set. Only the links of the last call that found a match survive. A regex that covers both phrases does not help either, because done cannot tell which match was tapped.

A concrete input shows this. Take s as "同意《用户协议》和《隐私政策》" and span as "《[^》]+》". The present loop finds two matches, at offsets 2 to 8 and 9 to 15, with the end exclusive. Both are colored and both run the same done without an argument. If I call spanClick once with "《用户协议》" and then once with "《隐私政策》", only the range from 9 to 15 is clickable at the end.

There is a second weakness in the same loop. The assignment this.text = string sits inside the while body, so it runs once per match and not at all when there is no match. With s as "Call 555" and span as "\\d{4}", the TextView keeps whatever it showed before, possibly nothing. A missing link is a small loss, but a missing sentence is a large one. With several phrases it becomes more likely that one of them is absent, for example in a translated string, so I want the text assigned once, after all matching is done.

I describe one clickable part as a small class, SpanRule, which holds the pattern, the color and the action. A new overload of spanClick takes the text and any number of rules. Parallel lists of patterns, colors and callbacks would also work, but they can get out of step with each other, and a call with three lists is hard to read. Keeping the three values together avoids both problems.

Another option is to let spanClick start from the text already in the TextView and add spans to it, so that repeated calls accumulate. I reject that because a view that is bound again, for instance in a list, would collect spans from earlier bindings. It would also change what s means, since today a call that finds a match always shows exactly s. Handing over all rules in one call keeps each call self-contained.

The action in a SpanRule receives the matched text. This lets one rule serve many targets, such as every phone number in a message, without a rule for each number. I read matcher.group() into a local value before creating the span, because the matcher moves on with each find and a tap happens long after the loop has finished. Reading from the matcher inside onClick would be wrong.

The existing four-parameter form stays, with the same parameter names, order and inline modifier, so calls to it compile unchanged. Its body becomes a single call to the new overload, with a rule whose action ignores the matched text and runs done. As a public inline function it may not call a private function, but it may call the public overload and the public SpanRule constructor. The matching itself can therefore live in a private extension on SpannableString. Callers that use the single form also gain the text that appears without a match, which is the one difference they can notice.

Phrases often come from string resources, and there a regex is a trap. The pattern "Terms (2024)" treats the parentheses as a group, so it matches "Terms 2024" and not the visible title "Terms (2024)". SpanRule therefore gets a literal flag, which compiles the pattern with Pattern.LITERAL. It defaults to false, so the single form still treats span as a regex. The flag stands before the action in the constructor, so the action can still be written as a trailing lambda.

Several rules can claim the same characters, which cannot happen with one pattern, since successive matches of one matcher never overlap. Two ClickableSpans on the same characters would leave the winner to the way the platform orders its spans. I prefer a rule that can be stated in the documentation: the rule given first wins. Before a span is attached, getSpans checks whether the range already holds a ClickableSpan, and if so the later match is skipped as a whole.

For example, take "Privacy Policy and Cookie Policy" with a rule for "Privacy Policy" followed by a rule for "Policy". The first rule takes offsets 0 to 14. The second rule finds 8 to 14, which is taken and therefore skipped, and then 26 to 32, which is free and becomes its own link. Cutting a partly covered match down to its free characters would give half-words that run an action for the full match, so I do not do that. Two ranges that merely touch are no conflict, because getSpans leaves out a span that only shares a boundary with a non-empty query range.

Empty matches need care as well. A pattern such as "\\d*" matches the empty string at many positions, and today each of those gets a span of zero length that nobody can tap. The new condition start == end skips them. This also covers a literal rule with an empty phrase, which would otherwise match at every position. With no rules at all, the overload simply shows the plain text.

Some things deliberately stay as they are. The spans are still drawn in the given color without underline, and the movement method is still set to LinkMovementMethod on every call, even when no match is found. An invalid regex still throws from Pattern.compile. In the overload this happens before the text is assigned, so a faulty rule does not leave a half-prepared text in the view.

A test should pin down the ranges and the actions rather than the drawing, probably with Robolectric, since TextView and SpannableString are needed. It should give the agreement sentence two rules, click both spans and check that each action receives its own phrase. Further cases are the overlap example with the spans 0 to 14 and 26 to 32, the literal "Terms (2024)", and a pattern without a match, where the TextView must show s. A last case should call the four-parameter form with two matches and check that both run done.

@@ -3,7 +3,8 @@
  * reading with fallback, permission requests, masking of phone numbers and emails, and toasts.
  * Both doubleClick overloads share the global state in ViewClickDelay. A repeat tap on the same
  * view id within DIFF ms is logged and dropped. Permission results show toasts through showToast,
- * and only full approval reaches the caller's callback.
+ * and only full approval reaches the caller's callback. A SpanRule describes one clickable part of
+ * a text, and spanClick accepts several of them for the same TextView.
  */
 package com.dalvotia.network.ext
 
@@ -74,30 +75,75 @@
 }
 
 /**
- * span is a regex. Each match gets its own ClickableSpan, colored without underline, and all of
- * them call the same done. When nothing matches, the TextView text is never set.
+ * One clickable part of a text, for use with spanClick. span is a regex, or plain text when literal
+ * is true. Use literal for phrases that may contain regex characters, such as "Terms (2024)".
+ * Every match is drawn in colorInt, and done receives the matched text when it is tapped, so one
+ * rule can serve several targets.
+ */
+class SpanRule(
+    val span: String,
+    val colorInt: Int,
+    val literal: Boolean = false,
+    val done: (String) -> Unit,
+)
+
+/**
+ * Form for a single rule. span is a regex, and all of its matches call the same done. The text is
+ * shown even when nothing matches.
  */
 inline fun TextView.spanClick(s: String, span: String, colorInt: Int, crossinline done: () -> Unit) {
-    val string = SpannableString(s)
-    val compile = Pattern.compile(span)
-    val matcher = compile.matcher(s)
+    spanClick(s, SpanRule(span, colorInt) { done() })
+}
+
+/**
+ * Gives each match of the rule its own ClickableSpan, colored without underline. Ranges that
+ * already hold a ClickableSpan are left alone.
+ */
+private fun SpannableString.addRule(rule: SpanRule) {
+    val flags = if (rule.literal) Pattern.LITERAL else 0
+    val matcher = Pattern.compile(rule.span, flags).matcher(this)
     while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
-        string.setSpan(object : ClickableSpan() {
+        // An empty match cannot be tapped.
+        if (start == end) continue
+        // An earlier rule keeps its range, and the later match is skipped as a whole.
+        if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+        // Read now, because the matcher has moved on by the time of the tap.
+        val matched = matcher.group()
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                done.invoke()
+                rule.done(matched)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = colorInt
+                ds.color = rule.colorInt
                 ds.isUnderlineText = false
             }
 
         }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = string
-    }
+    }
+}
+
+/**
+ * Shows s and makes the matches of all rules clickable, each with its own color and action. When
+ * matches of two rules overlap, the rule given first wins. Each call replaces the whole text, so
+ * all rules for one TextView belong in the same call:
+ *
+ *     textView.spanClick(
+ *         "I accept the Terms (2024) and the Privacy Policy",
+ *         SpanRule("Terms (2024)", blue, literal = true) { openTerms() },
+ *         SpanRule("Privacy Policy", green) { openPrivacy() },
+ *     )
+ */
+fun TextView.spanClick(s: String, vararg rules: SpanRule) {
+    val string = SpannableString(s)
+    for (rule in rules) {
+        string.addRule(rule)
+    }
+    // Set once after all rules, so that the text also appears when nothing matches.
+    this.text = string
     // Without LinkMovementMethod the ClickableSpans would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
